WeightUnitConverter only knows tons and short tons. Kilograms, the everyday unit for smaller weights, are missing, so package code holding a kilogram amount has to scale by hand before or after the conversion, which is easy to get wrong.

Let the converter accept an amount through fromKilograms() and give one through toKilograms(), in every combination with tons and short tons, kilograms to kilograms included. Both should chain fluently with the existing steps when the converter is created directly. The shared fluent interfaces stay as they are for now, and existing ton and short-ton conversions must keep their results.

The converter holds one final amount, remembers a source unit when a from method is called, and then looks up a lambda by source and target. The private enum has exactly two members, TON and SHORT_TON, and each has its own method that fills an inner map. That table is the whole vocabulary of the class, so a weight in kilograms has no way in and no way out. Someone with 2500 kilograms has to divide by 1000 first and pretend the amount was tons all along.

The gap is awkward because the ton here is the metric one. The factor of 1.1023113109243878 short tons per ton only makes sense for a ton of 1000 kilograms, so the relation to kilograms is exact and already implied by the existing constant. I need one more factor, 1000.0, and no new measured value. It sits next to shortTonsPerTon, named in the same pattern, so both read as "how many of these make a ton".

I follow the table design and do not put arithmetic into the new to method. With three units there are nine source and target pairs, and four exist. The ton map gains a kilogram entry, the short-ton map gains a kilogram entry, and a third map covers kilograms to each of the three units. The identity entry matters there: the lookup makes no exception for equal units, so kilograms to kilograms would find no lambda and fail with a NullPointerException if I left it out.

Another route would be to turn every amount into tons first and then into the target, with one factor per unit and no nested maps. It scales better with many units, but it would rewrite the existing conversions, and a short-ton amount converted to short tons would then pass through a division and a multiplication where today it comes back untouched. That could shift a last digit. For one extra unit I prefer to leave the four present lambdas exactly as they are and only add beside them.

The reach of the new steps needs thought. The from methods are declared to return UnitConverter.WeightUnitConverterTo, and that interface does not declare a kilogram step, since the class compiles today without one. If the return types stayed, a chain starting with fromTons() could not continue with toKilograms() even though the object supports it. Java allows an overriding method to return a narrower type, and this class implements the interface, so I let fromTons and fromShortTons return WeightUnitConverter. Code that stores the result as the interface type still compiles, and the returned object is still this.

The new methods carry no @Override, because nothing above them declares them. I know that UnitConverter creates the object with new WeightUnitConverter(value); the constructor keeps its signature, so that line is unaffected. Its method probably returns the from interface, which means a chain started there will not offer kilograms until the interfaces are extended. That is a separate step, and the comment at the top should say plainly that the kilogram steps live on this class only. Making them public now means they can later satisfy an interface without a change of access.

Some values make the behaviour concrete. Today 2 with fromTons() and toShortTons() gives 2.2046226218487756, and it gives the same afterwards because that lambda is untouched. For 2500 kilograms there is no call at all today; afterwards fromKilograms().toTons() computes 2500 / 1000.0 and gives 2.5. In the other direction, 2 tons through toKilograms() gives 2000.0, where today the caller would have to multiply a ton figure by hand.

The pairs between kilograms and short tons go through tons inside the lambda, using both factors, so I do not have to introduce a third rounded constant that could disagree with the other two. For 1000 kilograms that is 1.0 times the short-ton factor, hence 1.1023113109243878 short tons. Two short tons come out at roughly 1814.369 kilograms. Because these paths involve a division and a multiplication, a round trip may differ in the last digits, so comparisons should allow a small tolerance, just as the existing short-ton division already calls for.

Calling a to method before any from method stays a programming error. The source unit is still null then, and the field comment already documents the NullPointerException; toKilograms() goes through the same convert call and behaves alike. That comment names the two from methods individually, which would become incomplete, so I word it for any from method. The opening comment also needs care: it speaks of tons and short tons only and of both to methods, and neither is right once there are three.

A test in the same package should construct the converter directly and pin all five new pairs: tons to kilograms, short tons to kilograms, and kilograms to each of the three units. It should include a zero and a negative amount, since the lambdas are plain scaling and treat neither specially. It is also worth calling several to methods on one object after a single from call, to show that the amount is not consumed. Finally, the four old pairs deserve exact comparisons, so that nobody later reroutes them through another unit without noticing.

@@ -1,8 +1,9 @@
 /*
- * Converts one weight amount between tons and short tons in two fluent steps: a from method stores
- * the source unit and returns this, then a to method runs the lambda kept under that source and
- * target in a map the constructor builds. Because the amount is final, both to methods may be
- * called on the same object.
+ * Converts one weight amount between tons, short tons and kilograms in two fluent steps: a from
+ * method stores the source unit and returns this, then a to method runs the lambda kept under that
+ * source and target in a map the constructor builds. Because the amount is final, several to
+ * methods may be called on the same object. The kilogram steps are declared here only, not in the
+ * fluent interfaces, so the from methods return this class to keep them in reach.
  */
 package eu.valtavik.valtra_app.misc.unitconverter;
 
@@ -15,9 +16,10 @@
 {
     private final Map<WeightUnit, Map<WeightUnit, UnitConverter.UnitConverterConvert>> converters;
     private final double shortTonsPerTon = 1.1023113109243878;
+    private final double kilogramsPerTon = 1000.0;
     private final double value;
     /**
-     * Null until fromTons or fromShortTons is called; a to call before then throws
+     * Null until a from method is called; a to call before then throws
      * NullPointerException in the map lookup.
      */
     private WeightUnit fromUnit;
@@ -28,19 +30,29 @@
         converters = new HashMap<>();
         addTonsToConverters();
         addShortTonsToConverters();
+        addKilogramsToConverters();
     }
 
     @Override
-    public UnitConverter.WeightUnitConverterTo fromTons()
+    public WeightUnitConverter fromTons()
     {
         fromUnit = WeightUnit.TON;
         return this;
     }
 
     @Override
-    public UnitConverter.WeightUnitConverterTo fromShortTons()
+    public WeightUnitConverter fromShortTons()
     {
         fromUnit = WeightUnit.SHORT_TON;
+        return this;
+    }
+
+    /**
+     * Takes the amount as kilograms. Not part of the fluent interfaces.
+     */
+    public WeightUnitConverter fromKilograms()
+    {
+        fromUnit = WeightUnit.KILOGRAM;
         return this;
     }
 
@@ -56,17 +68,26 @@
         return convert(value, fromUnit, WeightUnit.SHORT_TON);
     }
 
+    /**
+     * Gives the amount in kilograms. Not part of the fluent interfaces.
+     */
+    public double toKilograms()
+    {
+        return convert(value, fromUnit, WeightUnit.KILOGRAM);
+    }
+
     private double convert(double amount, WeightUnit from, WeightUnit to)
     {
         return findConverter(from, to).convert(amount);
     }
 
-    private enum WeightUnit { TON, SHORT_TON }
+    private enum WeightUnit { TON, SHORT_TON, KILOGRAM }
 
     private void addTonsToConverters()
     {
         Map<WeightUnit, UnitConverter.UnitConverterConvert> unitConverters = new HashMap<>();
         unitConverters.put(WeightUnit.TON, (value) -> value);
+        unitConverters.put(WeightUnit.KILOGRAM, (value) -> (value * kilogramsPerTon));
         // 2 tons give 2 * 1.1023113109243878 = 2.2046226218487756 short tons; the short-ton entry
         // divides by the same factor.
         unitConverters.put(WeightUnit.SHORT_TON, (value) -> (value * shortTonsPerTon));
@@ -79,7 +100,21 @@
         // Identity entry so a same-unit conversion still finds a lambda.
         unitConverters.put(WeightUnit.SHORT_TON, (value) -> value);
         unitConverters.put(WeightUnit.TON, (value) -> (value / shortTonsPerTon));
+        // Goes through tons, so no separate kilograms-per-short-ton factor is needed.
+        unitConverters.put(WeightUnit.KILOGRAM,
+                (value) -> (value / shortTonsPerTon * kilogramsPerTon));
         converters.put(WeightUnit.SHORT_TON, unitConverters);
+    }
+
+    private void addKilogramsToConverters()
+    {
+        Map<WeightUnit, UnitConverter.UnitConverterConvert> unitConverters = new HashMap<>();
+        unitConverters.put(WeightUnit.KILOGRAM, (value) -> value);
+        unitConverters.put(WeightUnit.TON, (value) -> (value / kilogramsPerTon));
+        // 1000 kilograms are 1 ton and so give 1.1023113109243878 short tons.
+        unitConverters.put(WeightUnit.SHORT_TON,
+                (value) -> (value / kilogramsPerTon * shortTonsPerTon));
+        converters.put(WeightUnit.KILOGRAM, unitConverters);
     }
 
     private UnitConverter.UnitConverterConvert findConverter(WeightUnit from, WeightUnit to)
